Every constructor of InsufficientMemoryException calls the superclass on its own, and the remark that this type escapes handlers catching Exception sits on only one of them. Construction should go through a single path that carries that remark, with messages and causes unchanged for callers.

Each of the three constructors currently makes its own call to a superclass constructor. The no-argument one passes DEFAULT_MESSAGE, and the other two each pass message. The remark that this is an Error and so slips past handlers for Exception stands only in the no-argument constructor, although it holds however the object is built. Someone reading the message constructor, which much of the drawing code calls directly, does not meet it.

I want the String constructor to be the one place that reaches the superclass, with the other two delegating to it. The tempting alternative is to funnel everything into the two-argument constructor with a null cause, but that changes behaviour. initCause counts a null as the one permitted call, so an object built without a cause would then reject a later initCause with IllegalStateException. Delegating to the String constructor leaves the cause unset for the two shorter forms, as it is today. The two-argument form still attaches its cause afterwards, since neither the constructor it delegates to nor OutOfMemoryError accepts one.

With the argument "dashPattern", the present code gives getMessage() equal to "dashPattern" and a null getCause(), and the new code gives the same. With "x" and an IOException, both give the message "x" and that same IOException as the cause. An empty or null message also passes through as it is, because nothing inspects it on the way.

The comments have to move along with the calls. The remark about Error belongs beside the single superclass call, and the vague phrase about default properties can say what the caller actually gets. A test should pin down the message and cause for all three forms. It should also check that initCause still works once after the two shorter constructors, and that it throws after the two-argument one, even when the inner exception given was null.

@@ -19,11 +19,11 @@
 
     /**
      * Initializes a new instance of the InsufficientMemoryException class with
-     * default properties.
+     * the default error message. No inner exception is set, so one can still be
+     * attached through initCause.
      */
     public InsufficientMemoryException() {
-        // This is an Error, not an Exception, so handlers that catch Exception do not catch it.
-        super(DEFAULT_MESSAGE);
+        this(DEFAULT_MESSAGE);
     }
 
     /**
@@ -34,6 +34,8 @@
      *            The message that describes the error.
      */
     public InsufficientMemoryException(String message) {
+        // The other constructors delegate here, so this is the only call to a superclass constructor.
+        // This is an Error, not an Exception, so handlers that catch Exception do not catch it.
         // The message is passed through unchanged.
         super(message);
     }
@@ -49,9 +51,9 @@
      *            The exception that is the cause of the current exception.
      */
     public InsufficientMemoryException(String message, Throwable innerException) {
-        // OutOfMemoryError has no constructor that takes a cause, so it is attached afterwards.
-        super(message);
-        // initCause succeeds only once per instance.
+        this(message);
+        // OutOfMemoryError has no constructor that takes a cause, so it is attached here.
+        // initCause succeeds only once per instance, and a null cause counts as that one call.
         super.initCause(innerException);
     }
 
